A note's checklist items and images are tied to it by its creation date text, but saving a note writes whatever creation date it carries. If that value ever changes, its checklist and images silently detach and become unreachable rows.

Deleting a note is also several separate deletes. A failure part way through leaves half a note behind. The recycle bin can only be emptied one note at a time.

I want child rows to follow their note when its creation date changes, and note deletion to be all-or-nothing. I also want a single call that empties the recycle bin and returns how many notes it removed. Finally, I want a maintenance call that removes checklist and image rows that no note owns any more.

Checklist rows and image rows do not point at a note's numeric id. They point at the note's date_create text, stored in their id_note column. The schema comment in onCreate states the consequence outright: date_create must stay the same for a note's whole life. Nothing enforces that. updateNote builds its values with noteValues, which puts date_create from the Note object, and overwrites the row by id. Any caller that hands in a note whose getDateCreateAt differs from the stored value rewrites the key. The children keep the old text.

Take a concrete case. Note 7 is stored with date_create "A" and has two checklist rows and one image row, each with id_note "A". A caller updates note 7 with date_create "B". Today the notes row now says "B" while the three child rows still say "A". readChecklistItemsFromNote("B") returns an empty list, and so does readImagesFromNote("B"). The rows still exist but nothing reaches them, and deleteNote(7) will later delete by "B" and leave them behind for good.

The fix belongs in updateNote, because that is the only place the key can change. Before writing, I read the stored note with getNote to learn the old date_create. I write the notes row, and if the old and new keys are both non-null and differ, I run an update on checklist and on images that sets id_note to the new key where it equals the old one. All of this sits in one transaction, so either the note and its children move together or nothing moves.

There is one edge case where moving is wrong. date_create is plain text with no uniqueness constraint, so two notes can hold the same value. In that case the child rows are already shared: reading by that key returns them for both notes. If one note's key changes and I move the rows, the other note loses its checklist. So I only move them when no other note, excluding this id, still holds the old key. I check that with a readNotes query on "date_create = ? AND id != ?". When another note does hold it, the rows stay where they are, which is exactly today's behaviour.

I skip the move when either key is null. A null old key cannot be bound as a selection argument; Android rejects null bind values. A null new key would only park the rows under null, where no read by date_create can find them either. A note id that is not stored yet makes getNote return null, so no move happens and the update touches zero rows, the same as now. I also compute the ContentValues before opening the transaction. A note with a null edit date then fails in noteValues exactly as it does today, without a transaction to unwind.

I considered a different route: re-keying children by note id, or adding a numeric column to checklist and images. That would mean a schema change and a raised DATABASE_VERSION with a real onUpgrade. It would also alter the stored format that existing databases and the backup copy of the file rest on. Keeping date_create as the key and making updateNote carry the children along solves the problem without touching the format.

deleteNote has a different weakness. It reads the note, cancels its alarms, then issues four independent deletes: checklist by date_create, images by date_create, alarms by id, and finally the note row. If anything throws after the first delete, the note survives with part of its data gone. I wrap the four deletes in a transaction. Cancelling alarms stays before it and in the same order, because the existing comment is right: once the alarm rows are gone, readAlarmsFromNote finds nothing to cancel.

The delete sequence is needed in two places now, so I move it into a private helper that takes the open database and the note. I also pull out a small helper that cancels a note's alarms. The deletes themselves, their where clauses and their arguments stay identical. The unknown-id early return and the cache reset after the deletes remain as they are.

Emptying the recycle bin is the second user of that helper. Today the only way to get rid of recycled notes is deleteNote on each one, directly or through recycleNote, so every note is its own set of deletes. The new method reads readNotesFromRubric(RUBRIC_RECYCLE) and returns 0 straight away when it is empty. Otherwise it cancels the alarms of every note first and then deletes all of them in a single transaction. It clears cacheNotes and returns the number of notes removed. With three notes in folder 2, it returns 3 and leaves getCountNotesInRubrics without a key for 2. Callers already treat a missing key as a count of zero. recycleNote itself keeps its present two-step behaviour.

Existing databases may already hold detached rows. Earlier date_create rewrites can leave checklist and image rows whose id_note matches no note. So I add a maintenance method that deletes such rows from both tables in one transaction and returns how many went. The condition is "id_note IS NULL OR id_note NOT IN (SELECT date_create FROM notes WHERE date_create IS NOT NULL)". The IS NOT NULL inside the subquery matters. In SQL, NOT IN against a list containing NULL is never true for any row, so without it a single note with a null date_create would stop the cleanup from deleting anything. Rows with a null id_note are unreachable from any note anyway, since per-note reads always bind a key.

Alarms stay out of that cleanup on purpose. Removing an alarm row properly means cancelling its schedule through SignalManager.cancelAlarm, and that call takes the owning note, which an orphan alarm by definition lacks. Deleting the row without cancelling would hide a pending alarm rather than stop it. Orphan alarms also cannot come from an interrupted delete, since the note row is deleted last.

The comments follow the new behaviour. The header comment says deletes are transactional, that updateNote carries children along, and that the bin can be emptied in one call. The onCreate note no longer claims date_create must never change. It now says a change is followed by the children unless another note shares the key. The updateNote comment explains the move. Nothing a caller does today changes: every public signature stays, and the presenter and activity calls still compile and behave as before.

A test should pin down several things. Updating a note's date_create from "A" to "B" makes readChecklistItemsFromNote("B") and readImagesFromNote("B") return the rows that were under "A". When a second note also holds "A", its rows stay under "A". Emptying a bin with three notes returns 3, removes their checklist, image and alarm rows, and leaves notes in folder 3 alone. After inserting a checklist row with an unknown id_note, the cleanup returns 1 and the known rows survive.

@@ -3,7 +3,10 @@
  * onCreate builds the schema and seeds three folders, whose auto-assigned ids 1, 2 and 3 are the
  * RUBRIC_ constants. Each read builds new model objects from a cursor ordered by id and closed by
  * try-with-resources. Deleting a note cascades by hand: checklist and image rows go by the note's
- * date_create text, and alarm rows by its numeric id once their scheduling has been cancelled.
+ * date_create text, and alarm rows by its numeric id once their scheduling has been cancelled;
+ * the row deletes run in one transaction, and the whole recycle bin can be emptied the same way.
+ * When updateNote changes a note's date_create, its checklist and image rows move to the new
+ * text with it, and rows that no note owns any more can be swept up on request.
  * Every note write clears the notes cache, so getCacheNotes reads again.
  */
 package info.weldanix.notepad.storage;
@@ -76,8 +79,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // date_create is TEXT and acts as the key that checklist and images refer to, so it must
-        // stay the same for a note's whole life.
+        // date_create is TEXT and acts as the key that checklist and images refer to. When it
+        // changes, updateNote moves those rows to the new value unless another note shares the
+        // old one.
         db.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, content TEXT,"
                 + " id_rubric INTEGER, date_create TEXT, date_edit INTEGER, favorite INTEGER, tags TEXT)");
         db.execSQL("CREATE TABLE rubrics (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, pwd TEXT)");
@@ -114,8 +118,30 @@
 
     public void updateNote(Note note) {
         // Every column is overwritten from the note, including date_create, which items and images
-        // are keyed on.
-        getWritableDatabase().update("notes", noteValues(note), "id = ?", args(note.getId()));
+        // are keyed on. When date_create changes, those rows are moved to the new value in the same
+        // transaction, so they stay attached to the note.
+        ContentValues values = noteValues(note);
+        Note stored = getNote(note.getId());
+        String oldKey = stored == null ? null : stored.getDateCreateAt();
+        String newKey = note.getDateCreateAt();
+        // Rows shared with another note of the same date_create stay where they are.
+        boolean moveChildren = oldKey != null && newKey != null && !oldKey.equals(newKey)
+                && readNotes("date_create = ? AND id != ?",
+                new String[]{oldKey, String.valueOf(note.getId())}).isEmpty();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.update("notes", values, "id = ?", args(note.getId()));
+            if (moveChildren) {
+                ContentValues key = new ContentValues();
+                key.put("id_note", newKey);
+                db.update("checklist", key, "id_note = ?", new String[]{oldKey});
+                db.update("images", key, "id_note = ?", new String[]{oldKey});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         cacheNotes = null;
     }
 
@@ -146,14 +172,32 @@
         if (note == null) return;
         // Alarms are read and cancelled before their rows are deleted, because afterwards
         // readAlarmsFromNote would find none.
-        for (Alarm alarm : readAlarmsFromNote(id)) SignalManager.cancelAlarm(alarm, note);
+        cancelAlarms(note);
         SQLiteDatabase db = getWritableDatabase();
+        // The four deletes run in one transaction, so a failure part way leaves the note whole.
+        db.beginTransaction();
+        try {
+            deleteNoteRows(db, note);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        cacheNotes = null;
+    }
+
+    private void cancelAlarms(Note note) {
+        for (Alarm alarm : readAlarmsFromNote(note.getId())) SignalManager.cancelAlarm(alarm, note);
+    }
+
+    /**
+     * Deletes the note row and its checklist, image and alarm rows; the caller owns the transaction.
+     */
+    private void deleteNoteRows(SQLiteDatabase db, Note note) {
         // Checklist and image rows are matched by the note's date_create text, not its id.
         db.delete("checklist", "id_note = ?", new String[]{note.getDateCreateAt()});
         db.delete("images", "id_note = ?", new String[]{note.getDateCreateAt()});
-        db.delete("alarms", "id_note = ?", args(id));
-        db.delete("notes", "id = ?", args(id));
-        cacheNotes = null;
+        db.delete("alarms", "id_note = ?", args(note.getId()));
+        db.delete("notes", "id = ?", args(note.getId()));
     }
 
     /**
@@ -168,6 +212,27 @@
             note.setIdRubric(RUBRIC_RECYCLE);
             updateNote(note);
         }
+    }
+
+    /**
+     * Deletes every note in the recycle bin with its checklist items, images and alarms (whose
+     * planning is cancelled), all in one transaction. Returns how many notes were deleted.
+     */
+    public int emptyRecycleBin() {
+        List<Note> notes = readNotesFromRubric(RUBRIC_RECYCLE);
+        if (notes.isEmpty()) return 0;
+        // As in deleteNote, alarms are cancelled while their rows can still be read.
+        for (Note note : notes) cancelAlarms(note);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Note note : notes) deleteNoteRows(db, note);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        cacheNotes = null;
+        return notes.size();
     }
 
     /**
@@ -360,6 +425,28 @@
         return images;
     }
 
+    /**
+     * Deletes checklist and image rows whose id_note matches no note's date_create, and returns how
+     * many rows went. Alarms are left alone, since cancelling their planning needs the note.
+     */
+    public int deleteOrphanRows() {
+        // NULL date_create values are kept out of the subquery: NOT IN against a list holding NULL
+        // is never true, and would keep every row.
+        String orphan = "id_note IS NULL OR id_note NOT IN"
+                + " (SELECT date_create FROM notes WHERE date_create IS NOT NULL)";
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete("checklist", orphan, null);
+            removed += db.delete("images", orphan, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     // alarms
 
     public int addAlarm(Alarm alarm) {
